The order-rule tests mostly look at a single order, or at the queue after every step has run. A rule that also changes a neighbouring order, leaves a finished order open, or gets the order right but the places wrong could pass unnoticed. I want these tests to show what each step does to the open queue, including the actual places, and to confirm that orders a step is not meant for stay as they were. They should also cover the end of the round, when fewer than three orders remain. Every rule checked today must stay checked.

The zakazvyp test marks A, B and C done in a row and only then reads the results through stroka. That reads nomvyp, tip4eka, nal, taravsego, ochered and kmark, but not vyp, the flag that decides whether an order is still open. The test can therefore confirm every payment value without noticing an order that never left the queue.

The return value has a similar gap. The comment says zakazvyp returns the id_rn of the order it marked, but only the call for A is asserted. The calls for B and C discard the result, so a wrong id for the card branch or for type 4 goes unseen. I assert all three and read ochered() after each call. The expected sequence is "B,C", then "C", then the empty string.

Take B as a concrete input, marked with type 2. Under the present lines the test expects only its stored values, "2|картой|0.0|0|2|". Under the new lines it also expects zakazvyp to return "B" and the open queue to be "C" straight afterwards. This case matters because a card order keeps its place 2, so its place number gives no hint that it is finished.

The next gap is isolation. An UPDATE with a condition that is too wide is the classic fault in this kind of code, and the present assertions catch it only if later calls do not overwrite the damage. I want a separate test that records the other orders before a call and compares them afterwards. It does this for B and C while A is marked, and for A and C while B is marked. That way an unfinished neighbour and an already finished one are both covered.

For that comparison I need a snapshot of one order. Selecting every column would be shorter, but it would tie the test to columns that have nothing to do with these rules. I prefer a helper that lists the columns the rules deal with: vyp, nevyp, nomvyp, tip4eka, nal, taravsego, ochered, kmark, est_4ek and qr4ek. In SQLite, joining anything with null gives null, so each column has to go through ifnull. Otherwise one null would turn the whole snapshot into the empty string, and two different states would compare equal.

Stock needs the same treatment, because the existing check reads rash only for A. I give A and B a line for the same goods code V19 and compare the rash of B before and after A is marked. If the stock update went by goods code instead of by order, this should expose it. I compare with the earlier value and do not write a literal, because what rash holds before an order is done is not something this test should fix.

The queue test is weak in a different way. After renumbering it checks that the places are "1,2,3,4", but not who holds which place. After each move it checks the order of ids, but not the places. Neither assertion ties an id to its number. I want one string that carries both, such as "E=1,B=2,C=3,D=4".

Suppose moving D up by 2 left the places as E=1, D=2, B=5, C=9. The present assertion reads only "E,D,B,C" and passes. The new one expects "E=1,D=2,B=3,C=4" and fails, which is right, since a later move by a number of places depends on there being no gaps. Likewise, if renumbering gave 1 to D and 4 to E, the present check would still see "1,2,3,4", while the new one would not accept it.

The new renumbering assertion replaces the old one without losing anything. It names all four open orders together with the same four places. I also assert the state just before renumbering, "E=1,B=5,C=9,D=12", so that the test shows there really are gaps to close and that the call closes them.

Both existing moves are by 2. I add a move by 1, and then a move across the whole queue in each direction, with D going from place 1 to place 4 and back. Moving the first order further up, or the last one further down, is a fair question too, but these lines do not say what should happen there. I leave it out, because guessing would turn a guess into a rule. For the same reason I do not assert what renumbering does to finished orders.

The helper ochered() already contains the loop that joins the first column with commas. Copying that loop for the version with places would be wasteful, so I move it into a small function that takes the query, and both queue readers use it. The query behind ochered() and its result stay the same.

The end of the round deserves its own test for sled3zakaza. It starts with exactly three orders and expects "A,B,C", then "B,C", then "C", then the empty string as they are finished one by one. B is again paid by card, so the list has to drop it because it is done, and not because it was parked at the back. The matching report from sostzaprosVZ has no next orders and no correction, so it should end in "est_izmkol=0&sledzak=" with both change flags at 0. The present cases combine an empty next list only with a correction. A partial correction, with quantities but no coordinates for instance, would be useful as well, but which flag it sets would first have to be checked in DatabaseHelper.

The receipt test proves that A keeps number 5 when 6 is offered to it. It does not prove that the refusal belongs to that order: a guard that allowed one number in the whole table would pass. I therefore add a second order B, which must accept "6" with its own text and leave the snapshot of A unchanged.

The new expectations follow from the rules that the present assertions and comments state, but they still have to be run against DatabaseHelper. If one fails, I would first look at whether the rule or my reading of it is wrong before touching the expected value. Production code stays as it is, and no new import is needed, because the helpers use only the cursor calls and Kotlin functions that the tests already rely on or that the standard library provides.

@@ -4,8 +4,9 @@
  * done-report query, picking the next three orders, renumbering and moving orders in the queue,
  * and storing a receipt number only once. Two zakazFragment helpers are covered as well: rounding
  * a sum for display and classifying the payment form by its text. The zakaz helper inserts orders
- * with fixed values except id, queue place and bottles due; small query helpers read single values
- * or the open queue.
+ * with fixed values except id, queue place and bottles due; small query helpers read single values,
+ * the open queue with or without places, or the state of one order. The state is compared before
+ * and after a call to show that a rule leaves the other orders alone.
  */
 package ru.obvatro.www.vodeksp
 
@@ -39,11 +40,22 @@
      */
     private fun pole(sql: String, vararg args: String) = db.rawQuery(sql, args).use { it.moveToFirst(); it.getString(0) ?: "" }
     /**
-     * Returns the ids of open orders (vyp=0 and nevyp=0) in queue order, joined with commas; the
-     * sequence ends when moveToNext returns false.
-     */
-    private fun ochered() = db.rawQuery("select id_rn from zakaz where vyp=0 and nevyp=0 order by ochered", null)
+     * Returns the first column of every row, joined with commas; the sequence ends when moveToNext
+     * returns false, so an empty result gives "".
+     */
+    private fun spisok(sql: String) = db.rawQuery(sql, null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.joinToString(",") }
+    /** Returns the ids of open orders (vyp=0 and nevyp=0) in queue order. */
+    private fun ochered() = spisok("select id_rn from zakaz where vyp=0 and nevyp=0 order by ochered")
+    /** Returns the same orders as ochered(), each with its place, e.g. "E=1,B=2". */
+    private fun mesta() = spisok("select id_rn||'='||ochered from zakaz where vyp=0 and nevyp=0 order by ochered")
+    /**
+     * Returns the columns the order rules deal with for one order, with "" for SQL null. Two equal
+     * results mean that the calls in between did not touch the order.
+     */
+    private fun sostoyanie(id_rn: String) = pole("select " +
+        listOf("vyp", "nevyp", "nomvyp", "tip4eka", "nal", "taravsego", "ochered", "kmark", "est_4ek", "qr4ek")
+            .joinToString("||'|'||") { "ifnull($it,'')" } + " from zakaz where id_rn=?", id_rn)
 
     @Test
     fun zakazvypTaraINalichnye() {
@@ -52,9 +64,13 @@
         // marked done.
         pomoshnik.dobavitNaklVOst(db, "A", "V19", "Вода 19л", "", "2.0", "1", "500.0", "0")
         // zakazvyp returns the id_rn of the order it marked.
+        // The order leaves the open queue at once, also B, which keeps its place.
         assertEquals("A", DatabaseHelper.zakazvyp(db, id("A"), 1, "1050", "1~0", "", ""))
-        DatabaseHelper.zakazvyp(db, id("B"), 2, "500", "", "999", "")
-        DatabaseHelper.zakazvyp(db, id("C"), 4, "", "", "7", "01'02")
+        assertEquals("B,C", ochered())
+        assertEquals("B", DatabaseHelper.zakazvyp(db, id("B"), 2, "500", "", "999", ""))
+        assertEquals("C", ochered())
+        assertEquals("C", DatabaseHelper.zakazvyp(db, id("C"), 4, "", "", "7", "01'02"))
+        assertEquals("", ochered())
         // nomvyp counts 1, 2, 3 in the order the orders were marked done; types 1, 2 and 4 give
         // чек_н, картой and н-.
         fun stroka(id_rn: String) = pole("select nomvyp||'|'||tip4eka||'|'||nal||'|'||taravsego||'|'||ochered||'|'||ifnull(kmark,'') from zakaz where id_rn=?", id_rn)
@@ -62,6 +78,41 @@
         assertEquals("2|картой|0.0|0|2|", stroka("B"))          // "999" forces 0; card keeps nal and place
         assertEquals("3|н-|0.0|7|100|01~--~02", stroka("C"))    // empty cash is 0; apostrophes stored as ~--~
         assertEquals("2", pole("select rash from ost_tov where id_rn='A'"))
+    }
+
+    @Test
+    fun zakazvypMenyaetTolkoSvojZakaz() {
+        zakaz("A", "1"); zakaz("B", "2", taraz = "3"); zakaz("C", "3", taraz = "5")
+        // Both orders hold the same goods code, so only id_rn tells their stock lines apart.
+        pomoshnik.dobavitNaklVOst(db, "A", "V19", "Вода 19л", "", "2.0", "1", "500.0", "0")
+        pomoshnik.dobavitNaklVOst(db, "B", "V19", "Вода 19л", "", "3.0", "1", "500.0", "0")
+        fun rashB() = pole("select rash from ost_tov where id_rn='B'")
+        val bDo = sostoyanie("B")
+        val cDo = sostoyanie("C")
+        val rashDo = rashB()
+        DatabaseHelper.zakazvyp(db, id("A"), 1, "1050", "1~0", "", "")
+        assertEquals(bDo, sostoyanie("B"))
+        assertEquals(cDo, sostoyanie("C"))
+        assertEquals(rashDo, rashB())
+        // Now A is done and C still open; marking B may change neither.
+        val aPosle = sostoyanie("A")
+        DatabaseHelper.zakazvyp(db, id("B"), 2, "500", "", "999", "")
+        assertEquals(aPosle, sostoyanie("A"))
+        assertEquals(cDo, sostoyanie("C"))
+    }
+
+    @Test
+    fun sled3zakazaVKonceOcheredi() {
+        zakaz("A", "2"); zakaz("B", "5"); zakaz("C", "9")
+        assertEquals("A,B,C", DatabaseHelper.sled3zakaza(db))
+        // With fewer than three open orders the list just gets shorter.
+        DatabaseHelper.zakazvyp(db, id("A"), 1, "100", "", "", "")
+        assertEquals("B,C", DatabaseHelper.sled3zakaza(db))
+        // B is paid by card and keeps its place, but it is done and must not be listed.
+        DatabaseHelper.zakazvyp(db, id("B"), 2, "", "", "", "")
+        assertEquals("C", DatabaseHelper.sled3zakaza(db))
+        DatabaseHelper.zakazvyp(db, id("C"), 1, "100", "", "", "")
+        assertEquals("", DatabaseHelper.sled3zakaza(db))
     }
 
     @Test
@@ -73,6 +124,9 @@
         assertEquals("7&tip4eka=2&tarapol=&summapol=0&login=vod&zf_estIzmZakaza=1&est_izmkol=1&k1=3.0&&s1=150.0" +
             "&isprshirota=55.7963&isprdolgota=49.1088&kodMark=0102&sledzak=",
             DatabaseHelper.sostzaprosVZ("vod", "7", "2", "0", "", "&k1=3.0", "&s1=150.0", "55.7963", "49.1088", "0102", ""))
+        // The last order of the round: no correction and no next orders.
+        assertEquals("12&tip4eka=4&tarapol=&summapol=0&login=vod&zf_estIzmZakaza=0&est_izmkol=0&sledzak=",
+            DatabaseHelper.sostzaprosVZ("vod", "12", "4", "0", "", "", "", "", "", "", ""))
     }
 
     @Test
@@ -87,14 +141,23 @@
         zakaz("E", "1")
         assertEquals("E,B,C", DatabaseHelper.sled3zakaza(db))
         // Renumbering gives the open orders places 1 to 4 in their current order: E, B, C, D.
+        assertEquals("E=1,B=5,C=9,D=12", mesta())
         pomoshnik.perenumerovatVseStroki(db)
-        assertEquals("1,2,3,4", pole("select group_concat(ochered) from (select ochered from zakaz where vyp=0 order by ochered)"))
+        assertEquals("E=1,B=2,C=3,D=4", mesta())
         // Moving D up by 2 from place 4 puts it at place 2. Moving E down by 2 from place 1 then
-        // puts it at place 3.
+        // puts it at place 3. The orders passed over shift by one, so no gap or double place is left.
         pomoshnik.PeremestitZakazVverh(db, id("D"), 2)
-        assertEquals("E,D,B,C", ochered())
+        assertEquals("E=1,D=2,B=3,C=4", mesta())
         pomoshnik.PeremestitZakazVniz(db, id("E"), 2)
-        assertEquals("D,B,E,C", ochered())
+        assertEquals("D=1,B=2,E=3,C=4", mesta())
+        // A move by one swaps two neighbours.
+        pomoshnik.PeremestitZakazVverh(db, id("C"), 1)
+        assertEquals("D=1,B=2,C=3,E=4", mesta())
+        // From the first place to the last and back again.
+        pomoshnik.PeremestitZakazVniz(db, id("D"), 3)
+        assertEquals("B=1,C=2,E=3,D=4", mesta())
+        pomoshnik.PeremestitZakazVverh(db, id("D"), 3)
+        assertEquals("D=1,B=2,C=3,E=4", mesta())
     }
 
     @Test
@@ -104,7 +167,14 @@
         // returns false and keeps 5 with its QR text.
         assertTrue(pomoshnik.otmetitNomer4eka(db, "A", "5", "t=1&i=5"))
         assertFalse(pomoshnik.otmetitNomer4eka(db, "A", "6", "t=1&i=6"))
-        assertEquals("5|t=1&i=5", pole("select est_4ek||'|'||qr4ek from zakaz where id_rn='A'"))
+        fun nomer4eka(id_rn: String) = pole("select est_4ek||'|'||qr4ek from zakaz where id_rn=?", id_rn)
+        assertEquals("5|t=1&i=5", nomer4eka("A"))
+        // The refusal holds for A only: another order takes its own number and leaves A as it was.
+        zakaz("B", "2")
+        val aDo = sostoyanie("A")
+        assertTrue(pomoshnik.otmetitNomer4eka(db, "B", "6", "t=1&i=6"))
+        assertEquals("6|t=1&i=6", nomer4eka("B"))
+        assertEquals(aDo, sostoyanie("A"))
     }
 
     @Test
